The four home-screen icons are bare image buttons with no labels, so a user has to open each screen just to learn what it is. The bottom text view is already looked up when the screen is built, but nothing ever writes to it. A long press on an icon should show a short description of that icon's screen in the bottom line instead of opening it. The line should return to its usual text when the user comes back to the home screen. A normal tap should still open the same screen as today.

The home screen builds four image buttons in onCreate, one after another. For each one it calls findViewById, casts the result to ImageButton and attaches an anonymous OnClickListener that calls showListaLektur, showRating, showMore or showEmail. Each of those methods starts its activity with a plain explicit intent. The four blocks differ only in the view id, the variable name and the method they call. Each keeps its own "register onClick listener" and "Do something in response to button" comments. None of them does anything on a long press.

Just before the buttons, onCreate looks up R.id.bottomtext and stores it in the txtview field. After that the field is never read or written, so the bottom line always shows whatever the layout puts there. Together with the unlabeled icons this is the gap. The screen has a spare line of text that could explain the icons, and the icons have nothing else to explain them.

I want a long press on an icon to write a one-line description of its screen into txtview without opening anything, and a tap to behave exactly as it does now. Under the present code a long press on R.id.rating has no handler of its own. The platform then most probably treats the release as an ordinary click, so RatingActivity opens and the bottom line keeps its layout text. With the new lines the same long press puts "Opens the rating screen." into the bottom line. The listener returns true to consume the press, so no click follows and the home screen stays put. A short tap on the same icon still calls showRating and opens RatingActivity, as today.

Adding a second listener to each of the four blocks as they stand would double the repetition. I would be writing eight anonymous classes that differ only in an id, a method name and a string. So I fold the four blocks into one private helper that takes a button id and a description. It looks the button up, attaches a click listener that hands the clicked view's id to a small dispatch method, and attaches a long-click listener that writes the description into txtview. onCreate is then left with four short calls, one per icon, and each description sits next to the id it belongs to.

The dispatch method switches on the id and calls the existing showListaLektur, showRating, showMore or showEmail. I keep those four public methods with their names and bodies unchanged. Other code, or tests that drive the activity, may call them directly, and the explicit intents they build stay exactly as they are. The alternative, calling startActivity from inside the helper with a class passed in, would bypass those methods. Then a tap and a direct call to showRating could quietly drift apart later. Switching on R.id values is already done in onOptionsItemSelected, so the dispatch follows the file's own style.

The long-click listener needs a new import of View.OnLongClickListener, placed next to the existing View.OnClickListener import so the anonymous class reads the same way as the click listener. The helper's parameters are declared final, and the long-click listener captures the description. The click listener uses v.getId() rather than the captured id. Both give the same value, and v.getId() keeps the listener independent of which helper call created it.

The description must not stay in the bottom line forever. If a user long-presses an icon, then taps it, visits that screen and presses Back, the home screen should not still show the old hint. So I keep the layout's original text in a new field, defaultBottomText, read from txtview right after the lookup in onCreate. I add an onResume override that calls super.onResume and then puts defaultBottomText back into txtview. On the very first start onResume runs right after onCreate and writes back the same text that is already there, which is harmless.

The same reset covers recreation, for example after a rotation. onCreate runs again and reads the layout text afresh into defaultBottomText. Anything TextView might restore on its own is overwritten in onResume, which runs after the state restore. So the bottom line never comes back showing a stale hint. I also considered clearing the hint on a short tap, but that is not needed. A tap leaves the home screen, and onResume clears the line on return.

A long press that returns true is consumed, so the user gets the hint and no navigation. This matters because the task asks for a long press to describe an icon without committing to opening it. If the listener returned false, the press would most probably still end in a click and open the screen, and the hint would only flash before the new activity covered it.

The description texts are plain English literals, like the existing licence toast in onOptionsItemSelected. They stay in code rather than in new string resources so that this change lives in the activity alone. Each one only says which screen the icon opens, matching the four destinations the file already names: the reading list, rating, more and email. I do not set them as content descriptions on the buttons. The layout may already define those, and overwriting them is not part of this task.

The options menu stays as it is. onCreateOptionsMenu still inflates menucontent2, and onOptionsItemSelected still handles menu_unlock by showing its toast and starting OdblokujActivity through unlockApp. The file's header comment describes the buttons, so I extend it to mention the long press and the reset in onResume, and the rest of that comment stays true. The comment in showListaLektur about the explicit intent and the Back button also stays accurate, because that method does not change.

Callers elsewhere in the program are unaffected. SplashActivity starts this activity with an explicit intent to MainActivity.class, and a startup test asserts that the started activity's class is MainActivity. Neither depends on the button wiring, the txtview field or the new field, and the class name and its public methods keep their signatures.

A test should pin down three things. A click on each of the four icons should start ListaLekturActivity, RatingActivity, MoreActivity or EmailActivity respectively, as before. A long press on, say, R.id.email should start no activity and leave "Opens the email screen." in the view with id bottomtext. And after a long press followed by pausing and resuming the activity, bottomtext should again hold the text it had straight after creation.

@@ -1,6 +1,8 @@
 /*
  * Home screen whose four image buttons each open one screen: the reading list, rating, more, or
- * email. Each button starts its activity with an explicit intent that carries no extras. The
+ * email. Each button starts its activity with an explicit intent that carries no extras. A long
+ * press on a button opens nothing; it shows a one-line description of that button's screen in
+ * the bottom text, which goes back to its layout text whenever the home screen resumes. The
  * options menu comes from menucontent2 and handles one item itself, menu_unlock, which shows a
  * licence toast and then opens OdblokujActivity. Every other menu item goes to the default
  * Activity handling.
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,50 +26,31 @@
 
 	TextView txtview;
 
+	// Text the layout puts in the bottom line, kept so a button description can be cleared again.
+	CharSequence defaultBottomText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.main);
 	    
 	    txtview = (TextView) findViewById(R.id.bottomtext);
+	    defaultBottomText = txtview.getText();
 
-	    // Capture our button from layout
-	    ImageButton btnListaLektur = (ImageButton) findViewById(R.id.lekturyicon);
-	    //register onClick listener:
-	    btnListaLektur.setOnClickListener(new OnClickListener() {
-	        public void onClick(View v) {
-	            // Do something in response to button
-	        	showListaLektur();
-	        }
-	    });
+	    // Capture our buttons from layout and register click and long-click listeners.
+	    setupIconButton(R.id.lekturyicon, "Opens the reading list.");
+	    setupIconButton(R.id.rating, "Opens the rating screen.");
+	    setupIconButton(R.id.more, "Opens more options.");
+	    setupIconButton(R.id.email, "Opens the email screen.");
 	    
-	    ImageButton btnRating = (ImageButton) findViewById(R.id.rating);
-	    //register onClick listener:
-	    btnRating.setOnClickListener(new OnClickListener() {
-	        public void onClick(View v) {
-	            // Do something in response to button
-	        	showRating();
-	        }
-	    });
-	    
-	    ImageButton btnMore = (ImageButton) findViewById(R.id.more);
-	    //register onClick listener:
-	    btnMore.setOnClickListener(new OnClickListener() {
-	        public void onClick(View v) {
-	            // Do something in response to button
-	        	showMore();
-	        }
-	    });
+	}
 
-	    ImageButton btnEmail = (ImageButton) findViewById(R.id.email);
-	    //register onClick listener:
-	    btnEmail.setOnClickListener(new OnClickListener() {
-	        public void onClick(View v) {
-	            // Do something in response to button
-	        	showEmail();
-	        }
-	    });
-	    
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // A description shown by a long press should not still be there after returning from
+	    // another screen.
+	    txtview.setText(defaultBottomText);
 	}
 	
 	public void showListaLektur() {
@@ -96,6 +80,47 @@
 		
 		Intent i = new Intent(this, EmailActivity.class);
 		startActivity(i);
+		
+	}
+	
+	/**
+	 * Registers the click and long-click handling of one home screen icon. A click opens the
+	 * icon's screen; a long press only shows the description in the bottom text.
+	 */
+	private void setupIconButton(final int buttonId, final String description) {
+	    ImageButton button = (ImageButton) findViewById(buttonId);
+	    //register onClick listener:
+	    button.setOnClickListener(new OnClickListener() {
+	        public void onClick(View v) {
+	        	openScreen(v.getId());
+	        }
+	    });
+	    //register onLongClick listener:
+	    button.setOnLongClickListener(new OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	        	txtview.setText(description);
+	        	// Consume the long press so it is not followed by a click that opens the screen.
+	        	return true;
+	        }
+	    });
+	}
+	
+	private void openScreen(int buttonId) {
+		
+		switch (buttonId) {
+		case R.id.lekturyicon:
+			showListaLektur();
+			break;
+		case R.id.rating:
+			showRating();
+			break;
+		case R.id.more:
+			showMore();
+			break;
+		case R.id.email:
+			showEmail();
+			break;
+		}
 		
 	}
 
